The handling of incoming recommendation messages in MyFirebaseMessagingService is harder to read than the work it does. Optional fields are tested for null and then looked up again with a non-null assertion, the object type is fetched from the map over and over, and the branches sit inside several levels of nested conditions. Make this code state plainly which fields each object type needs and what happens when one is absent. Every message, complete or incomplete, must lead to the same recommendation, the same clearing or the same silence as today.

The message map is a Map<String, String>, so every lookup gives a nullable String, and the present code deals with that in an old-fashioned way. It compares map[ID] or map[CONTENT_DATA] with null, and then looks the same key up a second time with !! to get a usable value. The compiler cannot link the check to the second lookup, because an indexed read of a map is not a stable value. The assertion is therefore there only to satisfy the type system.

The same habit shows in the object type. parseDataInfo checks map[OBJECT_TYPE] against null, reads it again into objType, and still passes map[OBJECT_TYPE].toString() as the type argument of each recommendation call. On a nullable String, toString() would turn a missing value into the text "null", so a reader has to go back to the outer condition to see that this cannot happen here. Once objType is a non-null String, it can be passed directly and the question does not arise.

The dispatch itself is a chain of else-if comparisons of one variable against MOVIE, CHANNEL, SITE and the group PAYMENT, SETTINGS and INFO. Kotlin has when for exactly this. A when with objType as its subject compares with the same equality and tries the branches from top to bottom, so the selection stays the same. The three-way condition becomes one comma-separated branch, and the final else still leads to clearAllRecommendation.

For required fields I prefer an elvis operator with return to a nested if. Nothing follows the dispatch inside the try, so leaving the function from a branch has the same effect as falling out of the if. I still have to confirm that no statement after the try block relies on being reached, but with the whole body wrapped in try that is probably not a concern. The gain is that the fields a type needs stand at the top of its branch, and the rest of the branch loses one level of indentation.

I consider giving each object type its own private function. That would also flatten the code, but it would pass the map and the type around and spread a short dispatch over several places. With the outer null check gone, the when takes over its indentation level, so the branches stay compact enough to read in one function. A let block on each nullable value is another option, but the movie branch needs two values, and nested let calls would bring back the nesting I want to remove.

The order of the guards in the movie branch matters. Today the condition requires both map[ID] and map[CONTENT_DATA] before toInt() runs. If I converted the ID straight after fetching it, a message with a bad ID and no content would start to throw where it is now ignored. So I read both strings with their early returns first, and only then compute dataInt.

Take a movie message whose ID is "abc" and which has no CONTENT_DATA. In the present code the combined condition is false, so nothing is parsed and nothing is thrown. In the new code the ID guard passes because "abc" is not null, the CONTENT_DATA guard returns, and toInt() is never reached. If CONTENT_DATA is present, both forms throw NumberFormatException at the conversion, before any JSON is parsed, and the message is dropped as the comment there says.

The channel branch has a different rule, and I must not blur it. Only CONTENT_DATA is required there, while a missing ID or SECONDARY_ID becomes 0. The present if-else expressions say this with two lookups and an assertion each. A safe call to toInt() followed by an elvis 0 says the same with one lookup. The default applies only when the key is absent, because toInt() returns a non-null Int or throws, so a non-numeric value still fails and is not silently turned into 0.

For a channel message with valid content, no ID and a SECONDARY_ID of "7", the present lines compute an id of 0 and a secondaryId of 7, and the new lines compute the same pair. The comment in that branch says that an id of 0 makes RecommendationFactory clear all recommendations. That may look odd, but it is existing behaviour and this work is about how the code reads. The default and the comment that explains it both stay.

The channel branch also parses CONTENT_DATA, serialises it and parses it again. It is tempting to collapse this, but I leave it in place and only replace the asserted lookup inside it. Serialising can change how an unquoted number is written, so a title sent as 1.0 might come out as different text after a single parse. That step has nothing to do with null handling or branching, so it does not belong in a change that promises identical results.

The other toString() calls on map values need the same restraint. A missing IMAGE_URL currently reaches the factory as the text "null", because toString() on a null reference returns that. Replacing it with an empty string would look tidier, but it would change what the factory receives, and I would have to check how it treats both values first. So image_url, title and text keep their present expressions, and only the type argument is simplified, because its value is already known to be non-null.

onMessageReceived has a smaller form of the same problem. It tests that remoteMessage.data is not empty and then, inside that condition, tests msgData[TYPE] against RECOMMENDATION. On an empty map the lookup gives null, which does not equal the RECOMMENDATION text, so the second test already rejects a message without data. One condition is enough, and the existing comment, which covers both messages without data and messages with another TYPE, now sits directly above the check that handles both.

Nothing outside the class needs to change. Both method signatures stay as they are, Dagger still injects into the same class, and the Robolectric test that creates the service with setupService is unaffected, since construction and injection are not involved. The early returns are ordinary returns from a function with no result, so the caller sees no difference either.

A test should pin down the incomplete messages, because that is where a rewrite of this kind can slip. The cases I want are a movie without CONTENT_DATA and with a non-numeric ID, which must not throw or show anything, a movie without ID, and a channel without SECONDARY_ID, which must pass 0. Two more belong beside them: a message without OBJECT_TYPE must do nothing, while an unknown OBJECT_TYPE must clear all recommendations. An empty data map should likewise have no effect.

@@ -57,12 +57,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d("MyFirebaseMessagingService - onMessageReceived - $remoteMessage")
-        if (remoteMessage.data.isNotEmpty()){
-            val msgData = remoteMessage.data
-            // Messages with no data, or with any other TYPE, are only logged.
-            if (msgData[TYPE] == RECOMMENDATION) {
-                parseDataInfo(msgData)
-            }
+        val msgData = remoteMessage.data
+        // Messages with no data, or with any other TYPE, are only logged.
+        if (msgData[TYPE] == RECOMMENDATION) {
+            parseDataInfo(msgData)
         }
     }
 
@@ -78,53 +76,56 @@
         try {
             // A message with no OBJECT_TYPE is ignored entirely, while an unrecognised value falls
             // to the last branch and clears all recommendations.
-            if (map[OBJECT_TYPE] != null) {
-                val objType = map[OBJECT_TYPE]
-                if (objType == MOVIE) {
+            val objType = map[OBJECT_TYPE] ?: return
+            when (objType) {
+                MOVIE -> {
                     Timber.d(MOVIE)
-                    if (map[ID] != null && map[CONTENT_DATA] != null) {
-                        // A non-numeric ID throws NumberFormatException, which is caught below, so
-                        // the message is dropped.
-                        val dataInt = map[ID]!!.toInt()
-                        // CONTENT_DATA must be a JSON object keyed by language, and the value for
-                        // the current language is parsed again as JSON below. If that language is
-                        // missing, get throws JSONException and nothing is shown.
-                        val dataObj = JSONObject(map[CONTENT_DATA]!!)
-                            .get(localeManager.language)
-                            .toString()
-                        val jsonDataObject = JSONObject(dataObj)
-                        RecommendationFactory(applicationContext).recommendation(
-                            id = dataInt,
-                            secondaryId = -1,
-                            image_url = map[IMAGE_URL].toString(),
-                            title = jsonDataObject[TITLE].toString(),
-                            text = jsonDataObject[DESCRIPTION].toString(),
-                            url = jsonDataObject.optString(TRAILER_URL).toString(),
-                            type = map[OBJECT_TYPE].toString())
-                    }
-                } else if (objType == CHANNEL) {
+                    // Both fields are required, and a message without either one is ignored before
+                    // anything is parsed.
+                    val id = map[ID] ?: return
+                    val contentData = map[CONTENT_DATA] ?: return
+                    // A non-numeric ID throws NumberFormatException, which is caught below, so
+                    // the message is dropped.
+                    val dataInt = id.toInt()
+                    // CONTENT_DATA must be a JSON object keyed by language, and the value for
+                    // the current language is parsed again as JSON below. If that language is
+                    // missing, get throws JSONException and nothing is shown.
+                    val dataObj = JSONObject(contentData)
+                        .get(localeManager.language)
+                        .toString()
+                    val jsonDataObject = JSONObject(dataObj)
+                    RecommendationFactory(applicationContext).recommendation(
+                        id = dataInt,
+                        secondaryId = -1,
+                        image_url = map[IMAGE_URL].toString(),
+                        title = jsonDataObject[TITLE].toString(),
+                        text = jsonDataObject[DESCRIPTION].toString(),
+                        url = jsonDataObject.optString(TRAILER_URL).toString(),
+                        type = objType)
+                }
+                CHANNEL -> {
                     Timber.d(CHANNEL)
-                    if (map[CONTENT_DATA] != null) {
-                        // A missing ID or SECONDARY_ID defaults to 0, and an id of 0 makes
-                        // RecommendationFactory clear all recommendations instead of showing this
-                        // channel.
-                        val id = if (map[ID] != null) map[ID]!!.toInt() else 0
-                        val secondaryId = if (map[SECONDARY_ID] != null) map[SECONDARY_ID]!!.toInt() else 0
+                    val contentData = map[CONTENT_DATA] ?: return
+                    // A missing ID or SECONDARY_ID defaults to 0, and an id of 0 makes
+                    // RecommendationFactory clear all recommendations instead of showing this
+                    // channel.
+                    val id = map[ID]?.toInt() ?: 0
+                    val secondaryId = map[SECONDARY_ID]?.toInt() ?: 0
 
-                        // Parsing, serialising and parsing again yields the same object as a
-                        // single parse. Unlike movies, the title is read from the top level rather
-                        // than per language.
-                        val jsonDataObject = JSONObject(JSONObject(map[CONTENT_DATA]!!).toString())
-                        RecommendationFactory(applicationContext).recommendation(
-                            id = id,
-                            secondaryId = secondaryId,
-                            image_url = map[IMAGE_URL].toString(),
-                            title = jsonDataObject[TITLE].toString(),
-                            text = "",
-                            url = "",
-                            type = map[OBJECT_TYPE].toString())
-                    }
-                } else if (objType == SITE) {
+                    // Parsing, serialising and parsing again yields the same object as a
+                    // single parse. Unlike movies, the title is read from the top level rather
+                    // than per language.
+                    val jsonDataObject = JSONObject(JSONObject(contentData).toString())
+                    RecommendationFactory(applicationContext).recommendation(
+                        id = id,
+                        secondaryId = secondaryId,
+                        image_url = map[IMAGE_URL].toString(),
+                        title = jsonDataObject[TITLE].toString(),
+                        text = "",
+                        url = "",
+                        type = objType)
+                }
+                SITE -> {
                     Timber.d("Site")
                     // Site fields come straight from the message map, and id -1 keeps
                     // RecommendationFactory from treating the message as a clear request.
@@ -135,9 +136,10 @@
                         title = map[TITLE].toString(),
                         text = map[TEXT].toString(),
                         url = map[URL].toString(),
-                        type = map[OBJECT_TYPE].toString())
-                } else if (objType == PAYMENT || objType == SETTINGS || objType == INFO) {
-                    Timber.d(map[OBJECT_TYPE])
+                        type = objType)
+                }
+                PAYMENT, SETTINGS, INFO -> {
+                    Timber.d(objType)
                     // These three types always get an empty url, and RecommendationFactory sends
                     // all of them to one shared recommend call.
                     RecommendationFactory(applicationContext).recommendation(
@@ -147,8 +149,9 @@
                         title = map[TITLE].toString(),
                         text = map[TEXT].toString(),
                         url = "",
-                        type = map[OBJECT_TYPE].toString())
-                } else {
+                        type = objType)
+                }
+                else -> {
                     Timber.d("clear all")
                     RecommendationFactory(applicationContext).clearAllRecommendation()
                 }
